When a cloud contact lookup ends without a contact, the calling code is never told. A failed request is dropped, an answer that cannot be parsed is only printed, and a caller who is not logged in gets the same null as one whose query is still running. A screen waiting for a name can therefore wait forever.

Callers that want it should be able to learn that no contact is coming, for which id, and which of these three causes applies. Existing callbacks must keep compiling and behave exactly as they do now.

A null from getContact carries two meanings today. Either a query has been started and the callback may fire later, or the user is not logged in and nothing will ever happen. The caller cannot tell these apart from the return value, and the callback does not help, because it has a single method, onLoaded, which only speaks when there is something to deliver.

Silence has three sources. The login check returns null straight away without touching the callback. The body of onFailure is empty, so an HTTPException goes nowhere. In onSuccess, one try block covers parsing, delivery and storing, so when toCloudContact or JsonUtil.getValue throws, the stack trace is printed and the callback is skipped. In each case the class knows the lookup is over and keeps that to itself.

The obvious remedy is a second method on CloudContactCallback, but that breaks callers. The chat record search screen and the record drawer both pass anonymous CloudContactCallback classes, and these would stop compiling with another abstract method. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A sub-interface, CloudContactLoadCallback, needs neither: existing callbacks remain what they are, and a caller that cares about failure implements the richer type and passes it to the same getContact.

Calling onLoaded(null) on failure would be smaller still, but it would change what plain callbacks receive. They hear nothing today after a failed request, and an implementation that reads a field from the contact at once would begin to throw. It would also merge the three causes into one, although they call for different reactions: logging in, trying again, or giving up on that answer.

For the cause I use a small enum, LoadFailure, with NOT_LOGGED_IN, REQUEST_FAILED and BAD_RESPONSE. Passing the HTTPException along would cover only one of the three cases and tie screens to the http layer. The id goes with the reason, so one callback object can serve several lookups and still know which of them ended.

The parsing has to be separated from the delivery. If I merely reported a failure from the existing catch block, an exception thrown by the caller's own onLoaded would come back to it as a bad response, although the contact had arrived intact. With two try blocks, a parse error is printed, reported and followed by a return, while an exception out of onLoaded is printed as before and the contact is not stored. A callback therefore never gets onLoadFailed after its own onLoaded has thrown. The order of delivery first and putLocalContact second stays.

A null contact after parsing needs a decision. It may be that toCloudContact returns null when the answer has no "data" object; I have not confirmed whether it does that or throws. Today such a null goes to onLoaded and then to putLocalContact, and a plain callback has to keep seeing it. For the richer type a null is plainly not a contact, so it gets BAD_RESPONSE and the method returns before anything is stored. This is the only point in onSuccess where the type of the callback alters the path.

Take id 42 with nobody logged in. Under the present lines getContact returns null and the callback stays quiet. Under the new lines a CloudContactLoadCallback gets onLoadFailed(42, NOT_LOGGED_IN) before getContact returns null, and a plain callback sees no difference. Now take id 42, logged in, nothing cached, and a request that fails on the network: at present getContact returns null and onFailure does nothing, whereas now the richer callback later gets onLoadFailed(42, REQUEST_FAILED).

The not-logged-in report is synchronous, which a caller could trip over if it shows a loading state after the call instead of before it. Posting it to a handler would hide that, but it would bring in a thread choice that this class does not make anywhere else. I prefer to state the timing in the javadoc of getContact. The other two reports arrive on whatever thread the request listener is called on, the same as onLoaded.

All the reporting goes through one helper, notifyLoadFailed, which ignores any callback that is not of the richer type. That includes null, since instanceof is false for it, so a null callback brings no new exception on the login or failure path. The helper also prints an exception thrown by onLoadFailed, in line with how onLoaded is treated, so a faulty screen does not throw into the request code. The class comment, the javadoc and the comment above onFailure need new wording, because the last one says that a failed request leaves the caller with nothing.

Tests should cover each cause with a richer callback and check the id, the reason, and that onLoaded is not called. A plain callback should be run through the same cases to show that it stays silent on a failed request and on a parse error. One more case deserves its own test: a richer callback whose onLoaded throws must not get onLoadFailed afterwards, and the contact must not be stored. A contact found in a cache should be returned with neither method called.

@@ -2,7 +2,8 @@
  * Looks up a cloud contact by id in three ContactCache tiers in turn, pending, then cached, then
  * local, and returns the first hit. On a full miss it starts a server query and returns null, and
  * the callback later receives the parsed contact, which is then stored as a local contact. A
- * caller that is not logged in gets null with no request.
+ * caller that is not logged in gets null with no request. A lookup that ends without a contact is
+ * reported only to a callback that is a CloudContactLoadCallback.
  */
 package com.calnonia.plugin.im;
 
@@ -40,11 +41,17 @@
     /**
      * 获取云通讯录，如果本地无有数据就去服务器获取，有可能为null
      *
+     * A null result alone does not say whether a query is running. A callback that is a
+     * {@link CloudContactLoadCallback} is told when no contact will come: before this method
+     * returns if the user is not logged in, later if the query fails or its answer is unusable.
+     *
      * @param cloudId
-     * @return
+     * @param callback called only when no cache tier holds the contact
+     * @return the cached contact, or null
      */
     public CloudContact getContact(final long cloudId, final CloudContactCallback callback) {
         if (!BaseApplication.getInstance().isLoggedIn()) {
+            notifyLoadFailed(callback, cloudId, LoadFailure.NOT_LOGGED_IN);
             return null;
         }
         CloudContact contact = ContactCache.getInstance().getPendingContact(cloudId);
@@ -65,11 +72,23 @@
 
                 @Override
                 public void onSuccess(Object requester, String content) {
+                    CloudContact contact;
                     try {
-                        // The contact is parsed from the "data" object of the response. The
-                        // callback runs before the contact is cached; if it throws, including when
-                        // it is null, the exception is printed and the contact is not stored.
-                        CloudContact contact = CloudContact.toCloudContact(JsonUtil.getValue(content, "data", JSONObject.class));
+                        // The contact is parsed from the "data" object of the response.
+                        contact = CloudContact.toCloudContact(JsonUtil.getValue(content, "data", JSONObject.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyLoadFailed(callback, cloudId, LoadFailure.BAD_RESPONSE);
+                        return;
+                    }
+                    // A plain callback still receives a null contact through onLoaded.
+                    if (contact == null && callback instanceof CloudContactLoadCallback) {
+                        notifyLoadFailed(callback, cloudId, LoadFailure.BAD_RESPONSE);
+                        return;
+                    }
+                    try {
+                        // The callback runs before the contact is cached; if it throws, including
+                        // when it is null, the exception is printed and the contact is not stored.
                         callback.onLoaded(contact);
                         ContactCache.getInstance().putLocalContact(contact);
                     } catch (Exception e) {
@@ -77,11 +96,11 @@
                     }
                 }
 
-                // A failed request is ignored, so the callback is never called and the caller gets
-                // nothing back.
+                // A failed request is reported only to a CloudContactLoadCallback; a plain callback
+                // is never called.
                 @Override
                 public void onFailure(Object requester, HTTPException exception) {
-
+                    notifyLoadFailed(callback, cloudId, LoadFailure.REQUEST_FAILED);
                 }
             });
             return null;
@@ -93,7 +112,38 @@
         return getContact(cloudId, callback);
     }
 
+    /**
+     * Does nothing for a callback that cannot take a failure. An exception from the callback is
+     * printed, as it is for onLoaded.
+     */
+    private static void notifyLoadFailed(CloudContactCallback callback, long cloudId, LoadFailure reason) {
+        if (!(callback instanceof CloudContactLoadCallback)) {
+            return;
+        }
+        try {
+            ((CloudContactLoadCallback) callback).onLoadFailed(cloudId, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CloudContactCallback {
         void onLoaded(CloudContact contact);
     }
+
+    /**
+     * A callback that is also told when a lookup ends without a contact.
+     */
+    public interface CloudContactLoadCallback extends CloudContactCallback {
+        void onLoadFailed(long cloudId, LoadFailure reason);
+    }
+
+    public enum LoadFailure {
+        // No request was sent.
+        NOT_LOGGED_IN,
+        // The request itself failed.
+        REQUEST_FAILED,
+        // The server answered, but no contact could be read from the answer.
+        BAD_RESPONSE
+    }
 }
